The folder picker's background scan reads worse than it should. The code that decides whether an entry is queued as a folder or kept as a match is written twice, once for the root and once for every queued folder, with index loops and a LinkedList as the queue. The worker is a Thread subclass that calls super.run(), and the result handler is built with the deprecated no-argument Handler constructor. Please bring this code to current, clearer idioms. Matching, result order, logging, the cancel-by-default result and the "path" result must stay exactly as they are.

Today the scan runs like this. doStoragePermissionS shows a progress dialog and starts an anonymous Thread subclass. Its run() calls super.run() and then getFolderData. getFolderData runs scanDirNoRecursion on the external storage root and sends message 1 to a Handler built with the no-argument constructor. That handler calls showDetails, which dismisses the dialog and fills rvDoc. Callers rely on that last step: tests wait for rvDoc's adapter to become non-null and then tap a row such as "items.xls". None of that flow should change. What needs work is how it is written.

The largest piece is scanDirNoRecursion. It makes a LinkedList<File> named list, then handles the root's entries with an index loop: a directory goes onto the list, and a file whose name ends with suffix becomes a FileInfo that is added to xlsData and logged. The while loop then takes folders off with removeFirst and runs the same index loop logic over each folder's listFiles result. Any change to the match rule has to be made in both copies, and the copies can drift apart without anyone noticing. The repeated rule is the real awkwardness. The index loops and the LinkedList-as-queue only add noise around it.

I want that per-entry decision written once, in a small private helper that takes an entry and the queue. A directory is appended to the queue. Otherwise, if the name ends with suffix, the entry becomes a FileInfo, is added to xlsData and is logged under "t". Both call sites become enhanced for loops over the File array. The queue becomes a Deque<File> backed by ArrayDeque, filled with addLast and drained with pollFirst, which is the standard FIFO idiom. listFiles never returns null elements, so ArrayDeque's ban on null entries is no risk.

The code suggests a neater alternative: seed the queue with the root and drop the separate root pass. I am not doing that because it changes behaviour in two small ways. The root would also be logged under "TAG" through the queue path, which adds a log line. And any exception while handling the root's entries would be caught and printed instead of propagating out of the thread. Today the root pass has no try/catch around it. I want this change to be purely about idioms. So the root keeps its own null check and early return, and it simply calls the helper in a for-each loop outside the try. Queued folders still go through the try/catch, the isDirectory test, and the skip when listFiles gives null.

The helper keeps new File(entry.getAbsolutePath()) as the argument to FileUtil.getFileInfoFromFile. Wrapping a File in a new File looks odd. But scanDirNoRecursion is public and could be given a relative path, and FileUtil probably takes its path from the File it receives. Keeping the wrap means FileInfo.getFilePath, and so the "path" extra the picker returns, stays as it is now. The comment saying that only the end of the name is tested, so "b.xlsx" does not match ".xls", moves into the helper's doc comment, next to the check it describes.

A worked example shows the order is unchanged. Take a root holding "a.xls" and a folder "Docs", where Docs holds "b.xlsx" and "c.xls". Today the root loop adds a.xls and puts Docs on the list. The while loop then lists Docs, rejects b.xlsx on its ending and adds c.xls, so xlsData is [a.xls, c.xls]. With the helper the root for-each adds a.xls and appends Docs. pollFirst returns Docs, b.xlsx fails endsWith and c.xls is added. The result is again [a.xls, c.xls], in the same breadth-first order the method's doc comment promises, so that comment stays true.

A second example checks the edges. If the root cannot be listed, dir is null, the method returns before touching the queue, xlsData stays empty, and getFolderData still sends message 1, so an empty list is shown. If a nested folder's listFiles returns null, the continue inside the try skips it and the next pollFirst goes on. Both paths are kept as they are.

The thread start is the second idiom. A Thread subclass whose run() first calls super.run() only works by accident: super.run() does nothing because no Runnable was passed. The clear form is a Thread built from a Runnable whose run() just calls getFolderData. I keep it an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners throughout.

The third idiom is the Handler. new Handler() with no Looper is deprecated and silently binds to whatever thread builds the object. That happens to be the main thread here, because the field is set up while the activity is constructed. I want new Handler(Looper.getMainLooper()), so the target thread is stated, not implied. That needs an android.os.Looper import. The subclass keeps its handleMessage override, now marked @Override, and still reacts only to what == 1. That keeps onDestroy's removeMessages(1) working without changes. The field's comment currently says the handler is created without a Looper and runs on the building thread. That would become false, so it has to say the handler is tied to the main looper and shows results there.

The imports change to match. LinkedList goes away, since nothing else in the class uses it. ArrayDeque and Deque come in next to ArrayList in alphabetical order, and Looper goes between Handler and Message.

Callers see nothing different. The "type" extra still replaces suffix, setResult(RESULT_CANCELED) is still the default, rvDoc stays public and is filled on the main thread after message 1, and a selection still returns "path" with RESULT_OK. The activity-for-result callers and the tests that tap "items.xls" or "print.xls" should behave exactly as before.

A test should pin down three things: breadth-first order across the root and a subfolder, the case-sensitive ending match that rejects "b.xlsx" and "A.XLS" under ".xls", and an empty list when the root cannot be listed. Each is best checked by calling scanDirNoRecursion directly on a temporary tree.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,9 @@
 import com.gallero.xlabel.util.XlabelToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 
 /**
  * 文件夹资源管理器
@@ -45,10 +47,11 @@
     private ProgressDialog progressDialog;
     private ArrayList<FileInfo> xlsData = new ArrayList<>();
     /**
-     * Created without a Looper, so it runs on the thread that builds the activity; the scan thread
-     * sends message 1 here so the results are shown on that thread.
+     * Bound to the main looper, so handleMessage runs on the main thread; the scan thread sends
+     * message 1 here so the results are shown on that thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
@@ -95,13 +98,12 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // The scan walks all of external storage, so it runs off the main thread.
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 getFolderData();
             }
-        }.start();
+        }).start();
     }
 
     @RequestPermissionFail(requestCode = 60007)
@@ -141,28 +143,18 @@
      */
     public void scanDirNoRecursion(String rootPath) {
         LogUtil.e("t", rootPath);
-        LinkedList<File> list = new LinkedList<File>();
+        Deque<File> queue = new ArrayDeque<>();
         File[] dir = new File(rootPath).listFiles();
         // listFiles gives null when the root is not a readable directory; the scan then adds
         // nothing.
         if (dir == null) {
             return;
         }
-        for (int i = 0; i < dir.length; i++) {
-            if (dir[i].isDirectory()) {
-                list.add(dir[i]);
-            } else {
-                // Tests only the end of the name, so with ".xls" a file named "b.xlsx" does not
-                // match.
-                if (dir[i].getName().endsWith(suffix)) {
-                    FileInfo fileInfo = FileUtil.getFileInfoFromFile(new File(dir[i].getAbsolutePath()));
-                    xlsData.add(fileInfo);
-                    LogUtil.e("t", fileInfo.getFileName());
-                }
-            }
+        for (File entry : dir) {
+            collectEntry(entry, queue);
         }
-        while (!list.isEmpty()) {
-            File directory = list.removeFirst();
+        while (!queue.isEmpty()) {
+            File directory = queue.pollFirst();
 
             if (directory.isDirectory()) {
                 LogUtil.e("TAG", directory.getAbsolutePath());
@@ -172,16 +164,8 @@
                     if (file == null) {
                         continue;
                     }
-                    for (int i = 0; i < file.length; i++) {
-                        if (file[i].isDirectory()) {
-                            list.add(file[i]);
-                        } else {
-                            if (file[i].getName().endsWith(suffix)) {
-                                FileInfo fileInfo = FileUtil.getFileInfoFromFile(new File(file[i].getAbsolutePath()));
-                                xlsData.add(fileInfo);
-                                LogUtil.e("t", fileInfo.getFileName());
-                            }
-                        }
+                    for (File entry : file) {
+                        collectEntry(entry, queue);
                     }
                 } catch (Exception e) {
                     // A failure inside one folder is printed, and the loop continues with the next
@@ -191,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Queues a subfolder for a later round, or adds a file whose name ends with the suffix.
+     * Tests only the end of the name, so with ".xls" a file named "b.xlsx" does not match.
+     */
+    private void collectEntry(File entry, Deque<File> queue) {
+        if (entry.isDirectory()) {
+            queue.addLast(entry);
+        } else if (entry.getName().endsWith(suffix)) {
+            FileInfo fileInfo = FileUtil.getFileInfoFromFile(new File(entry.getAbsolutePath()));
+            xlsData.add(fileInfo);
+            LogUtil.e("t", fileInfo.getFileName());
+        }
+    }
 }
